The locked progress bar on the video detail header disagrees with the video in the preview states. When the preview has ended, the label reads five seconds but the bar still sits at the start. A video shorter than the preview shows an end position beyond its own length. If the length arrives while a preview cover is up, the bar keeps the share worked out from zero, which marks the whole video as previewable. Position, bar and share should follow the real length whenever it is set. An unknown length should mark no share, and the play-button cover should still start at zero.

The locked bar has three parts that should tell one story: the position label, the bar's own progress and the secondary progress that marks the previewable share. At present showPreviewCover sets the share and puts the label at zero, and showPreviewEnded then only overwrites the label with PREVIEW_SECONDS. Neither touches the bar's own progress, so after a preview the label claims five seconds while the bar stays wherever it was, which is probably zero.

The length is the second weak point. calcProgressFromDuration divides 500 by the duration with no limits at either end. For a 3-second clip it returns 166 on a scale that showPlayButtonState treats as ending at 100, and for 0 the infinite result is cast to Integer.MAX_VALUE. A SeekBar clamps both to its maximum, so the short clip happens to look right, but an unknown length looks fully previewable, which is the opposite of what is known. The label has no such clamp: that same 3-second clip ends its preview at five seconds, next to a duration of three.

The third problem is ordering. setTimeDurationDefault stores the length and updates the duration label, but it leaves the share alone, and its comment simply asks callers to call it before showPreviewCover. The detail activity calls both, with the length coming from the loaded video info. Whether the cover can appear first there still has to be checked, but the header can cope with either order cheaply, and that is better than a rule that fails silently.

I want one private method that works out label, progress and share together for the preview states, called from showPreviewCover, showPreviewEnded and setTimeDurationDefault. Adding a setProgress call to showPreviewEnded alone would fix the most visible symptom, but a late length would then need the same arithmetic repeated. The method can tell cover from ended by whether previewEndedTipText is visible, since showPreviewEnded turns that on, so no extra state field is needed. showPreviewEnded has to make the tip visible before it refreshes the bar. The first refresh, through showPreviewCover, treats the state as a plain cover, and the second one corrects it.

Take a 50-second video. The share is 10 both before and after. When the preview ends today, the label shows five seconds and the progress is untouched; with the new lines the progress becomes 10 as well, so the bar stops exactly where the previewable part stops. For a 3-second clip, the ended label goes from five seconds to three, the share is 100 instead of 166, and the progress is 100. A very long video, say 600 seconds, still truncates to a share of 0, so its ended bar stays at the start; that is the coarseness of a 0 to 100 scale and I leave it.

For an unknown length I return 0 from calcProgressFromDuration. The method is public, so another caller passing 0 would see the difference, but Integer.MAX_VALUE is hardly a value anyone relies on, and results for lengths of five seconds and up are the same. The ended label is a separate matter: with no length to compare against, capping at 0 would claim that nothing was watched, so it keeps PREVIEW_SECONDS until a real length comes in.

Moving the progress brings one new obligation. A user can finish the preview and then end up on the play-button cover, where the label is reset to zero and the share is 100. That method has to put the progress back to 0 too, or the bar would keep the preview's end point. Likewise, setTimeDurationDefault must refresh only while previewLayout is visible, because otherwise it would replace the play-button cover's full share with the preview share.

A test should pin calcProgressFromDuration at 0, 3, 5, 50 and 100 seconds, expecting 0, 100, 100, 10 and 5. On the view, it should check the ended label and progress for a 3-second and a 50-second video, then set the length after showPreviewCover and expect the share to follow. It should also go from showPreviewEnded to showPlayButtonState and expect progress 0 with secondary progress 100, including after another setTimeDurationDefault call.

@@ -48,7 +48,8 @@
 public class VSDetailHeadView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Length of the free preview in seconds. showPreviewEnded shows it as the final position.
+     * Length of the free preview in seconds. showPreviewEnded shows it as the final position,
+     * unless the video itself is shorter.
      */
     public static final int PREVIEW_SECONDS = 5;
 
@@ -141,11 +142,14 @@
     /**
      * 500 equals PREVIEW_SECONDS times 100, the value showPlayButtonState uses for a fully
      * available video. The result is the preview's share of that 0 to 100 scale. For example, 100
-     * seconds gives 5 and 50 seconds gives 10. With 0, the float division gives infinity, and the
-     * cast turns it into Integer.MAX_VALUE.
+     * seconds gives 5 and 50 seconds gives 10. A video no longer than the preview gives 100, and
+     * an unknown length (0) gives 0.
      */
     public static int calcProgressFromDuration(int timeDuration) {
-        return (int) (500.0F / timeDuration);
+        if (timeDuration <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (500.0F / timeDuration));
     }
 
     /**
@@ -256,18 +260,31 @@
         titleLayout.setVisibility(View.VISIBLE);
         previewLayout.setVisibility(View.VISIBLE);
         lockLayout.setVisibility(View.VISIBLE);
-        progressLockBar.setSecondaryProgress(calcProgressFromDuration(timeDuration));
-        positionLockText.setText(NiceUtil.formatTime(0));
-    }
-
-    /**
-     * The same as the preview cover, plus the ended tip. The position label is set to
-     * PREVIEW_SECONDS, converted to milliseconds for formatTime.
+        updatePreviewLockBar();
+    }
+
+    /**
+     * The same as the preview cover, plus the ended tip. The position label and the bar move to
+     * the point where the preview stopped.
      */
     public void showPreviewEnded() {
         showPreviewCover();
+        // The tip must be visible first, because updatePreviewLockBar reads the ended state from it.
         previewEndedTipText.setVisibility(View.VISIBLE);
-        positionLockText.setText(NiceUtil.formatTime(DateUtils.secondsToMillis(PREVIEW_SECONDS)));
+        updatePreviewLockBar();
+    }
+
+    /**
+     * Sets the lock bar and its position label for the two preview states from the current
+     * timeDuration. With an unknown length the ended position stays at PREVIEW_SECONDS.
+     */
+    private void updatePreviewLockBar() {
+        boolean ended = previewEndedTipText.getVisibility() == View.VISIBLE;
+        int previewShare = calcProgressFromDuration(timeDuration);
+        int endedSeconds = timeDuration > 0 ? Math.min(PREVIEW_SECONDS, timeDuration) : PREVIEW_SECONDS;
+        progressLockBar.setSecondaryProgress(previewShare);
+        progressLockBar.setProgress(ended ? previewShare : 0);
+        positionLockText.setText(NiceUtil.formatTime(DateUtils.secondsToMillis(ended ? endedSeconds : 0)));
     }
 
     /**
@@ -304,6 +321,8 @@
         // The whole bar counts as available in this state, unlike the preview cover's partial
         // share.
         progressLockBar.setSecondaryProgress(100);
+        // An ended preview leaves the bar at its end point, so it goes back to the start here.
+        progressLockBar.setProgress(0);
         positionLockText.setText(NiceUtil.formatTime(0));
     }
 
@@ -411,13 +430,17 @@
     }
 
     /**
-     * Takes seconds. Call it before showPreviewCover so the preview share uses the real length and
-     * not 0.
+     * Takes seconds. It can be called before or after showPreviewCover and showPreviewEnded: a
+     * preview state that is already showing is updated to the new length.
      */
     public void setTimeDurationDefault(int time) {
         timeDuration = time;
         videoView.setTimeDurationDefault(timeDuration);
         durationLockText.setText(NiceUtil.formatTime(DateUtils.secondsToMillis(timeDuration)));
+        // Only the preview states depend on the length. The play-button cover keeps its full share.
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            updatePreviewLockBar();
+        }
     }
 
     public void setUnLockAnchorInfoData(VSVideoListItem itemVideo) {
